A store request goes out exactly as a screen happens to fill it in. Nothing can tell that the bill type or business date is blank, that neither the in side nor the out side is used, that a side has a type without a uuid or warehouse id or the reverse, that both sides are the same warehouse, or that detail rows are absent or null. Screens should be able to ask a request for everything wrong with it before sending, and get results they can turn into their own messages. Requests that nobody asks about, and the JSON sent, must stay as they are.

The class is a bill header that Gson turns into JSON. Its setters are plain assignments: the one for inWarehouseId stores whatever it is given, and so do the ones for outWarehouseId and billsDetailList. The comment at the top says so openly: nothing checks which of the in and out fields are set, and no rule between them is enforced. A half-filled bill is therefore indistinguishable from a finished one until something else looks at it.

The need comes from how the fields depend on each other. Type, uuid and warehouse id describe one side of a movement, yet each has its own setter, so a screen that fills a side makes several independent assignments. Forgetting one leaves a side that names a place without saying what kind of place it is, or a kind without any place. Every screen that wants to catch this has to work out the rule for itself.

The rule for a side has to fit what callers rightly do today. The wholesale screen gives the in side a uuid and the type "2", while it gives the out side a type and a warehouse id. So demanding all three fields would be wrong. What I can safely say is that a used side needs a type, and at least one of uuid and warehouse id. A side counts as used as soon as any of the three is filled in, and an unused side is no problem by itself, since some bills probably have only one.

I considered putting the rules into the setters, so that a bad value is refused on the spot. That fails because the fields arrive one at a time: after the first assignment a side is always incomplete, and an exception there would break a perfectly good sequence of calls. The check only makes sense once the screen considers the bill finished, so it has to be a question the caller asks.

I also considered grouping the three values into one object per side. It would make the dependency visible in the types, but the JSON keys sit flat on the bill, so the grouping would need a custom Gson adapter or duplicated state. Both put the request format at risk for a gain that a check delivers without touching it. The flat fields stay, each with its annotation.

The result is findProblems, which returns a list of Problem values. An enum suits this better than ready-made text, because the screens own their wording and can map each value to a message or to an input to highlight. It also beats a single boolean, since a user with three gaps should hear about all three at once. An empty list means nothing is wrong, and the caller never has to test for null. The list is built afresh on every call, so changing it does not affect the bill.

Take a bill with billsType "6", businessDate "2024-05-01", one detail row, inWarehouseId "W1", and no inType or inUuid. Today the object simply holds those values, and nothing about it signals the gap. With the check, the in side counts as used because of "W1", its type is blank, and findProblems returns a list with just IN_TYPE_MISSING. Once inType is "1", the same call returns an empty list.

A second example is a transfer where both sides have type "1" and warehouse id "W1", again with a type, a date and a row. Each side is complete taken alone, so a rule per side passes it. The comparison between the sides catches it and reports SAME_WAREHOUSE. I compare the type as well as the id, because an id on its own may not be unique across kinds of places; with types "1" and "2" the pair is accepted. If some bill kind legitimately stays within one warehouse, its screen can ignore that value; whether one exists still has to be checked.

Blank needs one definition. Values come partly from text views, and the allocation screen assigns an empty string to relatedCompany, so an empty string clearly stands for "nothing" in this program. I treat null, an empty string and a string of only whitespace alike. For instance, an out side whose three fields are "", null and " " counts as unused rather than as half-filled. The check only reads the values; it does not trim or rewrite them, so what is sent remains what was set.

The detail list has two distinct failures. A null or empty list means there is nothing to book and gives NO_DETAILS. A list that contains a null entry is different, because Gson writes a null into the array; that gives EMPTY_DETAIL_ROW, once, however many null entries there are. I walk the list with a loop instead of calling contains(null), since some list implementations throw on that call. The contents of a row belong to StoreRequestDetail_J, and I leave them out.

I deliberately keep the required header fields to billsType and businessDate. Fields such as relatedBillsNum or resume are probably optional for many bills, and demanding them would produce false alarms that teach people to ignore the answer. I also check only that the date is present, not its format, because nothing here states what format a screen uses.

Not every use of this class is a bill ready to be submitted. The screen for an existing wholesale bill sets an id and an outUuid, which looks like a partial request. Such an object would yield several problems if asked, and that is fine, because it is never asked. This is the strongest reason for keeping the check away from the setters and the getters, and for saying in the documentation that nothing runs it automatically.

The JSON must not move. Gson works from fields, and I introduce no instance field, only methods and a nested enum, so there is no new key and the order of the existing ones holds. The setters keep their names, parameters and void return, so the Kotlin property assignments in the screens compile as before. The comment at the top does become false once a check exists, so it has to say that the setters still accept anything and that findProblems is where the rules live. Short comments on inType and outType state the side rule where the fields are declared.

A test should pin down the accepted shapes first: a side with type and uuid only, a side with type and warehouse id only, and a bill using one side. Then it should cover each problem alone, and a fresh instance, which must give NO_BILLS_TYPE, NO_BUSINESS_DATE, NO_SIDE and NO_DETAILS in that order. Whitespace-only values, a null row among good ones, and equal ids with different types deserve a case each. Finally, serializing a filled bill before and after calling findProblems should give identical JSON.

@@ -3,16 +3,46 @@
  * which holds StoreRequestDetail_J rows. One instance therefore serializes to a JSON object with a
  * nested array of detail objects. Every JSON key comes from the @SerializedName annotation, so
  * renaming a field leaves its key alone, while editing an annotation string changes what is sent.
- * The in and out fields for type, uuid and warehouse id sit side by side, and nothing here checks
- * which ones are set or enforces any rule between them.
+ * The in and out fields for type, uuid and warehouse id sit side by side. The setters accept any
+ * value for them and enforce no rule between them, because a bill is filled one field at a time.
+ * The rules a finished bill has to meet live in findProblems, which runs only when a caller asks
+ * for it and never changes the bill.
  */
 package com.zenvolia.apps.xeshang.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreRequest_J {
+
+    /**
+     * What findProblems can report about a bill that is about to be sent. The problems are
+     * reported in the order in which they are declared here.
+     */
+    public enum Problem {
+        /** billsType is blank. */
+        NO_BILLS_TYPE,
+        /** businessDate is blank. */
+        NO_BUSINESS_DATE,
+        /** Neither the in side nor the out side is used. */
+        NO_SIDE,
+        /** The in side has a uuid or a warehouse id, but no type. */
+        IN_TYPE_MISSING,
+        /** The in side has a type, but neither a uuid nor a warehouse id. */
+        IN_PLACE_MISSING,
+        /** The out side has a uuid or a warehouse id, but no type. */
+        OUT_TYPE_MISSING,
+        /** The out side has a type, but neither a uuid nor a warehouse id. */
+        OUT_PLACE_MISSING,
+        /** Both sides have the same type and the same warehouse id. */
+        SAME_WAREHOUSE,
+        /** The detail list is null or has no rows. */
+        NO_DETAILS,
+        /** At least one entry of the detail list is null. */
+        EMPTY_DETAIL_ROW
+    }
 
     @SerializedName("billsDetailList")
     private List<StoreRequestDetail_J> billsDetailList;
@@ -26,6 +56,8 @@
     private String createTime;
     @SerializedName("createUuid")
     private String createUuid;
+    // The in side: once any of inType, inUuid and inWarehouseId is filled in, a finished bill
+    // needs inType and at least one of the other two.
     @SerializedName("inType")
     private String inType;
     @SerializedName("inUuid")
@@ -36,6 +68,7 @@
     private int isCheckBarcode;
     @SerializedName("isOnestepAlloction")
     private int isOnestepAlloction;
+    // The out side: outType, outUuid and outWarehouseId follow the same rule as the in side.
     @SerializedName("outType")
     private String outType;
     @SerializedName("outUuid")
@@ -95,6 +128,20 @@
         this.billsDetailList = billsDetailList;
     }
 
+    private void checkDetails(List<Problem> problems) {
+        if (billsDetailList == null || billsDetailList.isEmpty()) {
+            problems.add(Problem.NO_DETAILS);
+            return;
+        }
+        // A loop instead of contains(null), which some lists answer with an exception.
+        for (StoreRequestDetail_J detail : billsDetailList) {
+            if (detail == null) {
+                problems.add(Problem.EMPTY_DETAIL_ROW);
+                return;
+            }
+        }
+    }
+
     public String getBillsType() {
         return billsType;
     }
@@ -159,6 +206,21 @@
         this.inWarehouseId = inWarehouseId;
     }
 
+    private boolean hasInSide() {
+        return !isBlank(inType) || !isBlank(inUuid) || !isBlank(inWarehouseId);
+    }
+
+    private void checkInSide(List<Problem> problems) {
+        if (!hasInSide()) {
+            return;
+        }
+        if (isBlank(inType)) {
+            problems.add(Problem.IN_TYPE_MISSING);
+        } else if (isBlank(inUuid) && isBlank(inWarehouseId)) {
+            problems.add(Problem.IN_PLACE_MISSING);
+        }
+    }
+
     public int getIsCheckBarcode() {
         return isCheckBarcode;
     }
@@ -199,6 +261,21 @@
         this.outWarehouseId = outWarehouseId;
     }
 
+    private boolean hasOutSide() {
+        return !isBlank(outType) || !isBlank(outUuid) || !isBlank(outWarehouseId);
+    }
+
+    private void checkOutSide(List<Problem> problems) {
+        if (!hasOutSide()) {
+            return;
+        }
+        if (isBlank(outType)) {
+            problems.add(Problem.OUT_TYPE_MISSING);
+        } else if (isBlank(outUuid) && isBlank(outWarehouseId)) {
+            problems.add(Problem.OUT_PLACE_MISSING);
+        }
+    }
+
     public String getRelatedBillsNum() {
         return relatedBillsNum;
     }
@@ -238,4 +315,41 @@
     public void setUpdateUuid(String updateUuid) {
         this.updateUuid = updateUuid;
     }
+
+    /**
+     * Lists everything that keeps this bill from being a finished one, in the order of Problem.
+     * The list is empty when nothing is wrong, and is a new one on every call.
+     * <p>
+     * Nothing calls this on its own. A request that is only partly filled on purpose can be sent
+     * without asking.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(billsType)) {
+            problems.add(Problem.NO_BILLS_TYPE);
+        }
+        if (isBlank(businessDate)) {
+            problems.add(Problem.NO_BUSINESS_DATE);
+        }
+        if (!hasInSide() && !hasOutSide()) {
+            problems.add(Problem.NO_SIDE);
+        }
+        checkInSide(problems);
+        checkOutSide(problems);
+        if (isWithinOneWarehouse()) {
+            problems.add(Problem.SAME_WAREHOUSE);
+        }
+        checkDetails(problems);
+        return problems;
+    }
+
+    private boolean isWithinOneWarehouse() {
+        // The type is compared too, as equal ids of different types may be different places.
+        return !isBlank(inType) && inType.equals(outType)
+                && !isBlank(inWarehouseId) && inWarehouseId.equals(outWarehouseId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
